The four entry lists come straight from the server, and the model offers only the raw lists. Any screen that shows them has to work out for itself which entries to show and in what order. That is easy to get wrong. `orderNumber` is text, so a plain comparison puts "10" ahead of "9". The `deleted` and `enabled` flags can also both be set on one entry.

The model should offer, for each of the four lists, a ready-to-show list. It should contain only the entries meant to be displayed, in true numeric order, without disturbing the stored lists.

The outer class holds four lists of `VOListBean`. It has plain getters and setters and builds no lists of its own. Each getter returns the stored reference, and each setter stores the reference it is given. Nothing in the class says which entries are meant to appear or in what order. The bean itself carries `orderNumber` as a `String`, and the comment above that field already warns that string comparison orders by characters. The `deleted` and `enabled` flags are stored independently, so the model has no opinion on an entry that is both enabled and deleted.

This model is what the smart-city API returns from `getLifeMineIndex`, and single beans are bound into item views through an `ObservableField<LifeMineIndexModel.VOListBean>`. So the lists end up on screen. Every place that renders them has to repeat the same two decisions: filter out entries that should not show, and sort by the order number. The class already documents both pitfalls in its comments, but it gives callers nothing that handles them.

Take a list whose entries have `orderNumber` values "10", "9" and "2", all enabled and not deleted. The getter returns them in server order. If a caller sorts with `String.compareTo`, the result is "10", "2", "9", because '1' is less than '2', which is less than '9'. The intended order is almost certainly 2, 9, 10. Sorting by the numeric value is what the field name promises.

My plan has three parts. The bean gets a numeric reading of its order number, `orderValue`, and a display check, `shouldDisplay`. It also gets a shared `ORDER_COMPARATOR` built on `orderValue`. The outer class gets four display methods, one per list, that all go through one private helper. The helper copies the non-null displayable entries into a new `ArrayList`, sorts that copy with the comparator, and returns it.

I considered changing the type of `orderNumber` to an `int`, but that would change the stored format. The field is filled from the server response, and a non-numeric value from the server would break parsing instead of degrading gracefully. Keeping the field as text and adding a derived reading leaves the wire format and every existing accessor exactly as they are.

I also avoid the `get` and `is` prefixes for the new methods. The view layer binds these beans as data-binding items, and the model may be handled by bean-property tooling. Names like `displayActivityVOList`, `orderValue` and `shouldDisplay` add no new bean properties. That keeps serialization and binding seeing the same set of properties as today.

The display methods must not sort or filter the stored lists in place. The getters hand out those same lists, so an in-place sort would silently reorder what other code already holds. The helper always builds a fresh `ArrayList` and only reads the source. It uses `Collections.sort` with an anonymous `Comparator` rather than `List.sort` or `Comparator.comparingInt`. That matches the plain style of the file and avoids newer library calls that older Android runtimes may lack. `Collections.sort` is guaranteed stable, so entries with equal order values keep their server order.

`orderValue` trims the text and parses it with `Integer.parseInt`. A null value returns `Integer.MAX_VALUE` directly. A blank string, a non-numeric string, or a number outside the int range makes `parseInt` throw `NumberFormatException`, which is caught and also mapped to `Integer.MAX_VALUE`. Unnumbered entries therefore sink to the end rather than throwing or jumping to the front. Leading zeros are harmless: " 07 " reads as 7. Negative numbers parse normally and sort first, which seems right for an explicit negative order. One corner case remains. An entry whose order is literally "2147483647" ties with the unnumbered ones, and stability keeps their source order. I can live with that.

For the display check, I treat `deleted` as winning. `shouldDisplay` is `enabled && !deleted`. An entry that is enabled but deleted is hidden, and so is one that is not deleted but disabled. Because both primitives start false, a freshly built bean is not displayed until `enabled` is set. I say that in the method's comment so nobody is surprised when building test data by hand.

The helper also handles the case where a list was never set. The class never creates its lists, so a getter may return null. Each display method then returns an empty list rather than null, which is what a screen wants. Null elements inside a list are skipped instead of reaching the comparator.

Several comments need adjusting. The header says `VOListBean` has "plain accessors and no derived values", which stops being true. It should name the two derived values and mention that the display methods return fresh lists, not the stored ones. The `orderNumber` comment stays accurate about string comparison, but it should point to `orderValue` and the comparator. The `deleted` and `enabled` comment says that, as far as the class is concerned, an entry can be both. That is still true of storage, but it must now say how `shouldDisplay` resolves the combination. The comment on the four list fields and the setter comment remain true as written.

The imports grow by `ArrayList`, `Collections` and `Comparator`. The comparator is a static final field, so it is not part of the serialized state. The anonymous class is only referenced statically, so serializing a bean is unaffected. No existing getter, setter or field changes, so the `ObservableField` binding and the API declaration compile and behave as before.

To return to the example, a list holding "10", "9" and "2" now gives 2, 9, 10 from the display method. Now add a fourth entry with order "abc" and a fifth with order "1" that is enabled but also deleted. The display method yields 2, 9, 10, "abc". The deleted entry is dropped, and "abc" goes last because its value is `Integer.MAX_VALUE`. `getActivityVOList` still returns all five in their original positions.

A test should pin down several things. First, numeric rather than lexical ordering with "10", "9" and "2". Second, that unparseable, blank and null order numbers sort last and keep their relative input order. Third, that enabled-and-deleted and disabled entries are excluded. Fourth, that a never-set list yields an empty, non-null result. Finally, that the stored list is identical in content and order after a display method runs.

@@ -2,12 +2,17 @@
  * Groups four separate lists of the same entry type, VOListBean, into one Serializable object.
  * Each list has a plain getter and setter, and the class creates none of them, so a list reads as
  * null until its setter runs. The getters hand out the stored list itself, so a caller that
- * modifies a returned list changes this object's state. VOListBean is a static nested bean of
- * String and boolean fields with plain accessors and no derived values.
+ * modifies a returned list changes this object's state. The display methods instead build a fresh
+ * list of the entries that should be shown, in numeric orderNumber order. VOListBean is a static
+ * nested bean of String and boolean fields with plain accessors; its only derived values are the
+ * display check and the numeric reading of orderNumber.
  */
 package com.galdara.zsd.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LifeMineIndexModel implements Serializable {
@@ -42,6 +47,27 @@
     }
 
     /**
+     * Returns a new list holding the entries of the activity list that should be displayed, sorted
+     * by the numeric value of orderNumber. The stored list is neither changed nor reordered, and a
+     * null stored list gives an empty result. The other three display methods behave the same way.
+     */
+    public List<VOListBean> displayActivityVOList() {
+        return displayList(activityVOList);
+    }
+
+    public List<VOListBean> displayConvenientVOList() {
+        return displayList(convenientVOList);
+    }
+
+    public List<VOListBean> displayHotVOList() {
+        return displayList(hotVOList);
+    }
+
+    public List<VOListBean> displayMyVOList() {
+        return displayList(myVOList);
+    }
+
+    /**
      * Stores the reference it is given without copying, so later changes to the caller's list show
      * through getActivityVOList; null is accepted. The other three setters behave the same way.
      */
@@ -62,17 +88,48 @@
     }
 
     /**
+     * Keeps the non-null entries for which shouldDisplay is true and sorts them with
+     * VOListBean.ORDER_COMPARATOR. Collections.sort is stable, so entries with equal order values
+     * keep the order they had in the source list.
+     */
+    private static List<VOListBean> displayList(List<VOListBean> source) {
+        List<VOListBean> result = new ArrayList<VOListBean>();
+        if (source == null) {
+            return result;
+        }
+        for (VOListBean bean : source) {
+            if (bean != null && bean.shouldDisplay()) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, VOListBean.ORDER_COMPARATOR);
+        return result;
+    }
+
+    /**
      * Static, so instances exist without an enclosing LifeMineIndexModel. It is Serializable so
      * list elements can be written along with the outer object.
      */
     public static class VOListBean implements Serializable{
+        /**
+         * Orders entries by orderValue, so "9" comes before "10". Entries whose orderNumber is
+         * missing or not a whole number share the largest value and therefore sort last.
+         */
+        public static final Comparator<VOListBean> ORDER_COMPARATOR = new Comparator<VOListBean>() {
+            @Override
+            public int compare(VOListBean first, VOListBean second) {
+                return Integer.compare(first.orderValue(), second.orderValue());
+            }
+        };
+
         private String accessUrl;
         private String authenticationLevel;
         private String iconUrl;
         private String id;
         /**
          * orderNumber is held as text, so any string comparison on it orders by characters, not
-         * numeric value: "10" sorts before "9".
+         * numeric value: "10" sorts before "9". orderValue and ORDER_COMPARATOR read it as a
+         * number instead.
          */
         private String orderNumber;
         private String pageCode;
@@ -81,7 +138,8 @@
         private String serviceName;
         /**
          * deleted and enabled are primitives that start false. They are stored independently, so
-         * as far as this class is concerned an entry can be both enabled and deleted.
+         * an entry can be both enabled and deleted; shouldDisplay lets deleted win and shows only
+         * entries that are enabled and not deleted.
          */
         private boolean deleted;
         private boolean enabled;
@@ -121,6 +179,22 @@
             return orderNumber;
         }
 
+        /**
+         * Reads orderNumber as a whole number, ignoring surrounding whitespace, so "10" gives 10
+         * and " 07 " gives 7. A null, blank or non-numeric value, or one outside the int range,
+         * gives Integer.MAX_VALUE so that such entries sort after all numbered ones.
+         */
+        public int orderValue() {
+            if (orderNumber == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(orderNumber.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getPageCode() {
             return pageCode;
         }
@@ -145,6 +219,14 @@
             return enabled;
         }
 
+        /**
+         * True when the entry is enabled and not deleted. A freshly created bean has both flags
+         * false and is therefore not displayed until enabled is set.
+         */
+        public boolean shouldDisplay() {
+            return enabled && !deleted;
+        }
+
         public void setAccessUrl(String accessUrl) {
             this.accessUrl = accessUrl;
         }
